Choosing the assist setpoint widget is hard to follow. The conditions for the duty point widget and for QHCurveCalculWidget are long expressions wrapped across nested branches, results pass through temporary variables before being returned, and the rule that skips assist configuration when isMagna1 holds is written out twice. Anyone changing one of these rules has to untangle the nesting first, and can easily update only one copy. Make each rule readable by itself and stated once, so the selection reads as a short sequence of choices. Callers must keep getting exactly the widgets they get today.

The three-argument getSetpointWidgetForAssist does two jobs at once. It decides which widget suits the current product, device and control mode, and it builds that widget. The decisions are written inline, so the duty point condition takes five lines and the condition for QHCurveCalculWidget takes four, with closing parentheses on lines of their own. The results then go through qhcurve, qhcurveOld, sw and setpoint, although each of these only carries a widget to the return. The actual choice is small, but the layout hides it.

The more serious weakness is the isMagna1 rule. It appears once for QHCurveWidget and once for SetpointWidget, each time with the same comment. If another product ever has to skip configureForAssist, somebody must notice both copies, and they sit in opposite branches of the qh check. That rule is one fact about the product and should have one definition. The other two conditions occur only once each, but naming them gives the same benefit to a reader who wants to know when a given widget is chosen.

I want three private predicates in the object: usesDutyPointWidget, usesCalculatedQhCurve and configuresForAssist. Each takes gc, and only the first also needs controlMode. I considered extracting functions that build the widgets instead, but those would have to receive the registered widget or its name and id, and the branches would then be split between the caller and the builder. With predicates, construction stays next to the lookup that supplies qh or dl, and only the questions move. I also considered one shared helper that calls configureForAssist itself. QHCurveWidget and SetpointWidget are called through their own types here, and whether they share a supertype declaring that method would still have to be checked, so a Boolean answer is the safer thing to share.

Behaviour must not move, so the order of evaluation matters. In usesCalculatedQhCurve the user level comparison stays first, then isRedwolfDevice, then isProportionalPressureMode. Because && short-circuits, a user below 2000 still never reaches the cast of currentDevice to GeniDevice? or the CONTROLMODE measure. The duty point question is still asked before the calculated curve question, and isMagna1 is still consulted only after the widget has been constructed. The mode for the calculated curve keeps coming from the current measurements rather than from the controlMode argument. That difference from the duty point check is worth knowing, but changing it would alter results, so it stays.

Take a registered QH curve widget, a false duty point condition, a device that passes isRedwolfDevice and a proportional pressure measure. At user level 2000 the present code assigns a QHCurveCalculWidget to qhcurve and returns it, and the new code returns the same kind of widget directly, with the same name and id. At level 1999 the comparison with 2000 is false in both versions, so a QHCurveWidget is built, and configureForAssist is called on it unless isMagna1 holds. With no QH curve widget registered, both versions build a SetpointWidget from dl and apply the same isMagna1 rule to it.

Callers need no change. The pump setup wrapper uses the two-argument overload, and the app wizard wrapper passes 2 as the reference id. Both signatures stay as they are, and the reference id still reaches only DutyPointWidget. The new predicates are private, so nothing outside the object can come to depend on them. The comments about the user level and the assist exception belong with the rules they explain, so they move to the predicates.

A test should pin down the choice rather than the helpers. It should cover the duty point case with its reference id, the boundary between levels 1999 and 2000, and a device at level 2000 outside proportional pressure mode, which must still get QHCurveWidget. For both QHCurveWidget and SetpointWidget it should also check that assist configuration is skipped exactly when isMagna1 is true, because that is the rule which now has a single definition.

@@ -14,6 +14,23 @@
 import kotlin.jvm.JvmStatic
 
 object SetpointWidgetUtils {
+    private fun usesDutyPointWidget(gc: GuiContext, controlMode: Int): Boolean {
+        return LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements()) &&
+            LdmUtils.checkDutyPointAsSetpoint(gc, controlMode)
+    }
+
+    // Requires user level 2000 or higher and a measured proportional pressure mode.
+    private fun usesCalculatedQhCurve(gc: GuiContext): Boolean {
+        return R10KPreferences.getCurrentUserLevel() >= 2000 &&
+            LdmUtils.isRedwolfDevice(gc.currentDevice as GeniDevice?) &&
+            LdmUtils.isProportionalPressureMode(gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE))
+    }
+
+    // Widgets are not configured for assist where isMagna1 holds.
+    private fun configuresForAssist(gc: GuiContext): Boolean {
+        return !LdmUtils.isMagna1(gc.getCurrentMeasurements())
+    }
+
     /**
      * Convenience overload that uses reference id 1.
      */
@@ -27,39 +44,24 @@
         val qh = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.QHCURVE)
 
         if (qh != null) {
-            if (LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements()) && LdmUtils.checkDutyPointAsSetpoint(
-                    gc,
-                    controlMode
-                )
-            ) {
+            if (usesDutyPointWidget(gc, controlMode)) {
                 // Only this branch uses referenceId; the other widgets reuse the name and id of
                 // the registered widget instead.
                 return DutyPointWidget(gc, "Setpoint calculator", 518518, referenceId, controlMode)
             } else {
-                val qhcurve: EditorWidget
-                if (R10KPreferences.getCurrentUserLevel() >= 2000 && LdmUtils.isRedwolfDevice(gc.currentDevice as GeniDevice?) && LdmUtils.isProportionalPressureMode(
-                        gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE)
-                    )
-                ) {
-                    // For Red Wolf devices in proportional pressure mode, use QHCurveCalculWidget.
-                    // Requires user level 2000 or higher.
-                    qhcurve = QHCurveCalculWidget(gc, qh.name, qh.id)
-                } else {
-                    val qhcurveOld = QHCurveWidget(gc, qh.name, qh.id)
-                    if (!LdmUtils.isMagna1(gc.getCurrentMeasurements()))
-                        qhcurveOld.configureForAssist() // Not configured for assist on Magna1 products.
-                    qhcurve = qhcurveOld
+                if (usesCalculatedQhCurve(gc)) {
+                    return QHCurveCalculWidget(gc, qh.name, qh.id)
                 }
+                val qhcurve = QHCurveWidget(gc, qh.name, qh.id)
+                if (configuresForAssist(gc)) qhcurve.configureForAssist()
                 return qhcurve
             }
         } else {
             // This branch reads dl's name and id directly, so a setpoint widget must be registered
             // whenever no QH curve widget is.
             val dl = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.SETPOINT)
-            val setpoint: EditorWidget
-            val sw = SetpointWidget(gc, dl.name, dl.id)
-            if (!LdmUtils.isMagna1(gc.getCurrentMeasurements())) sw.configureForAssist() // Not configured for assist on Magna1 products.
-            setpoint = sw
+            val setpoint = SetpointWidget(gc, dl.name, dl.id)
+            if (configuresForAssist(gc)) setpoint.configureForAssist()
             return setpoint
         }
     }
